The preferences helper only stores String, Boolean, Integer, Long and Float values. Collections of strings, such as tags or recently used entries, cannot be saved through it today. Passing a set to put does nothing, yet put reports success. Passing a set as the default to get always returns that default, even when a string set is stored under the key. Please let put and get handle sets of strings the way SharedPreferences already can. A set containing anything other than strings should be refused with false rather than silently dropped. The existing value types must keep behaving exactly as they do now.

Both generic entry points, put and get, choose a SharedPreferences accessor by comparing the runtime class of the value, or of the default, against a fixed chain of wrapper classes. The chain covers String, Boolean, Integer, Long and Float. Anything else falls through every branch. SharedPreferences itself has a sixth type, the string set, reached through putStringSet and getStringSet. The helper is the app's general way of writing single preferences, so this gap forces any caller with a set of strings to go around it or to serialise the set into one string by hand.

The way the gap shows up is misleading. In put, a HashSet passes the null check, none of the class comparisons match, and editor.commit() still runs on an empty edit. The method then returns whatever commit returns, normally true. A caller writing put("tags", set) is told the write succeeded when nothing was stored. In get, a set default also matches no branch, so the method hands the default straight back and never reads the file.

Take put("tags", {"a", "b"}) followed by get("tags", emptySet) as an example. Under the present lines the put returns true and writes nothing, and the get returns the empty default. Under the new lines the put stores a string set holding "a" and "b" and returns the commit result. The get then returns a new HashSet containing "a" and "b".

A Set cannot be recognised the way the other types are. Its runtime class is an implementation such as HashSet, LinkedHashSet or TreeSet, never Set itself, so a clazz == comparison would never match. I will test with value instanceof Set, as one more branch after the Float branch. Putting it last means no existing branch changes order or meaning, and no String, Boolean or number can ever reach it.

Generics give no guarantee about the elements. A Set<?> arriving through T can hold Integers, nulls or anything else. putStringSet is declared to take Set<String>, but erasure would let a mixed set through without complaint at that call. The bad element would then fail later, when the file is serialised, or surprise whoever reads it back. I would rather check every element before anything reaches the editor.

A small private helper will walk the set and copy it into a fresh HashSet<String>. It returns null as soon as an element is not an instance of String. Null elements fail the instanceof test, so they are refused as well. When the helper returns null, put logs the key and filename in the same style as its other log lines and returns false. The editor is simply dropped without commit, so the file stays untouched.

Copying is also the right thing for the data itself. SharedPreferences keeps the set it is handed in its in-memory cache. If the caller later mutates the original set, the cached value could drift from what was written to disk. Passing our own copy to putStringSet cuts that link. The helper already builds the copy, so checking and copying are one pass.

On the read side, getStringSet returns the cached instance, which callers are not supposed to modify. The set branch in get therefore calls sp.getStringSet(key, null). When the result is not null it returns new HashSet<String>(stored), cast to T like the other branches. A caller can then add to or remove from the result without corrupting the cache. When the key is absent, the stored value is null and the default comes back as it was passed.

Passing null as the fallback to getStringSet is deliberate. It lets me tell "absent" apart from "present" and copy only what actually came from the file. The default's own elements are not checked in get. It is only returned, never written, so checking it would add cost without protecting anything.

There are edge cases to settle. An empty set is a legitimate value: the helper returns an empty HashSet, putStringSet stores it, and get later returns an empty copy instead of the default. If a key holds an int and get is called with a set default, getStringSet throws ClassCastException. This matches the existing uncaught mismatch behaviour the get comment already describes. The reverse case, a stored string set read with an Integer default, hits getInt and throws the same way.

The result of get is a HashSet whenever a string set is stored under the key. A caller whose T is inferred as a concrete type such as TreeSet<String> would get a ClassCastException at its assignment. Callers should declare the default as Set<String>, and the comment above the branch chain will say that a HashSet copy comes back.

I considered storing sets as a joined string inside the String branch. That would invent a separator and an escaping rule. It would also collide with keys that really do hold plain strings, such as the JSON configuration that the arithmetic settings keep under "file_simple_data". The platform already has a native string set, so that is the right format.

The existing callers pass a String value to put and a String default of "" to get. Both are handled by the untouched first branch, so they compile and behave exactly as before. The new work needs imports for java.util.Set and java.util.HashSet next to the existing Map import. Several comments need updating: the class comment, which says only five types are handled; the Chinese list of supported types above put; the comment in put about unmatched types; and the comment in get about how the getter is chosen. The Double remark stays true, since a Double still writes nothing.

A test should pin down four things. First, a round trip of a set with several strings returns an equal set that is not the same instance as either the original or the cached one. Second, put with a set containing an Integer or a null returns false and leaves contains(key) false. Third, mutating the original set after put does not change what get returns. Fourth, get with a set default on an absent key returns the default instance itself.

@@ -2,7 +2,8 @@
  * Stores and reads single key/value pairs in the app's private SharedPreferences files, using the
  * file named by FILE_TEST when no filename is given. put and get pick the SharedPreferences
  * accessor from the runtime class of the value or default, so only String, Boolean, Integer, Long
- * and Float are handled. The other methods each wrap one SharedPreferences call. Writes go through
+ * and Float are handled, plus any Set whose elements are all non-null Strings, which is kept as a
+ * SharedPreferences string set. The other methods each wrap one SharedPreferences call. Writes go through
  * commit, so they block the caller until the write ends and return whether it succeeded. Every
  * call looks up the file again through the application context.
  */
@@ -14,7 +15,9 @@
 import com.fenledex.jj.app.MyApp;
 import com.fenledex.jj.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil2 {
 
@@ -22,7 +25,7 @@
 
 
     /*
-     * 支持的类型 T: Integer Long Boolean Float String
+     * 支持的类型 T: Integer Long Boolean Float String Set<String>
      */
 
     public static <T> boolean put(String key, T value) {
@@ -42,8 +45,10 @@
             Class<?> clazz = value.getClass();
             Logger.d("需要保存的value类型为:" + clazz.getName());
             // A generic value is always boxed, so its class is a wrapper such as Integer.class and
-            // the primitive-class checks never match. For any other type, such as a Double, no
-            // branch runs and the commit writes nothing.
+            // the primitive-class checks never match. A Set is matched with instanceof, because
+            // its class is an implementation such as HashSet; a copy of it is written, and a set
+            // holding anything but non-null Strings is refused with false before any commit. For
+            // any other type, such as a Double, no branch runs and the commit writes nothing.
             if (clazz == String.class) {
                 editor.putString(key, (String) value);
             } else if (clazz == Boolean.class || clazz == boolean.class) {
@@ -54,6 +59,13 @@
                 editor.putLong(key, (Long) value);
             } else if (clazz == Float.class || clazz == float.class) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings == null) {
+                    Logger.d("SpUtil2", "Set中含有非String元素:key=" + key + ",filename=" + filename);
+                    return false;
+                }
+                editor.putStringSet(key, strings);
             }
 
             result = editor.commit();
@@ -68,6 +80,19 @@
 
     private static SharedPreferences sp(String fileName) {
         return MyApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // Copies the given set into a new HashSet<String>, or returns null when any element is not a
+    // String (null elements included), since SharedPreferences only stores sets of strings.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static boolean contains(String key) {
@@ -145,7 +170,9 @@
         Logger.d("默认value类型为:" + clazz.getName());
         // The default's class picks the getter, and a stored value of another type makes
         // SharedPreferences throw ClassCastException, which is not caught here. For example,
-        // get("n", 5) calls getInt("n", 5) and returns 5 when the key is absent.
+        // get("n", 5) calls getInt("n", 5) and returns 5 when the key is absent. A Set default
+        // reads the stored string set and returns a new HashSet copy of it, so callers should
+        // declare T as Set<String>; when the key is absent the default set itself is returned.
         if (clazz == String.class) {
             defaultValue = (T) sp.getString(key, (String) defaultValue);
         } else if (clazz == Boolean.class || clazz == boolean.class) {
@@ -156,6 +183,11 @@
             defaultValue = (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         } else if (clazz == Float.class || clazz == float.class) {
             defaultValue = (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                defaultValue = (T) new HashSet<String>(stored);
+            }
         }
 
         return defaultValue;
